Once the user has typed over the resource name in the script dialog, nothing brings back the name the dialog opened with. They must remember it and retype it, or cancel and lose their other work in the dialog. Add a Reset button beside the name field that puts that name back in one step, for new and existing resources alike. It should be available only when the name differs from the opening one. Script files already carried over to the typed name must follow it back. While a script file is being edited, Reset should be refused just as OK is.

The constructor ends by reading the name field into resName, and that is the last moment at which the dialog certainly knows what it opened with. From then on the field is free text. origResName keeps a starting name, but only for a dialog seeded from another one; for a generated name it stays empty. So a user who types over the name and thinks better of it has only memory or Cancel to fall back on, and Cancel discards the rest of the work in the dialog too.

I want the opening name held separately, for every way the dialog can be opened. Reusing origResName looks tempting, but it has a defined meaning for the edit case and for Cancel, and filling it for new resources would blur that. A new field, initialResName, set from resName right after the constructor re-reads the text, is safer. It also holds the name as the field accepted it, after the format document has seen it, so putting it back cannot yield something slightly different from what the user first saw.

Restoring the text is the easy half. The comment on the focus listener says that leaving the field is where a rename takes effect on disk, and the handler builds an update path for the old name and one for the new name when they differ. If the user has typed a name and moved on to the script files, a plain setText would leave the field saying one thing and the files sitting under another. Reset therefore has to make the same move in the opposite direction.

For that I split the focus handler at the point where it compares the names. The trimming stays in the handler, and the comparison with everything after it becomes copyEditFiles, which takes the target name. The handler passes the trimmed field text, so an ordinary rename goes through the same steps as today. Reset passes initialResName. Writing the path building a second time would be the alternative, and two versions of one folder layout would drift apart.

Focus needs care. If the button could take focus, clicking it straight from the field would first fire focusLost with the very name the user is abandoning, and files would be carried into that folder just before being called back. If that name belongs to another resource, its update folder would be touched for nothing. Making the button non-focusable avoids this: the field keeps focus through the click. Keyboard users cannot tab to it, so I give it the mnemonic R. Whether that letter is already taken inside the script panel still has to be checked.

Take a dialog that opens with script1. The user types script12 and is still in the field. Today there is no control to undo that. With the new lines, script12 differs from script1, so Reset is enabled; clicking it puts script1 back. If resName is still script1, copyEditFiles compares script1 with script1 and does nothing on disk, which is right, because nothing has moved yet.

Now suppose the user types script12, leaves the field and works on the files. The panel asks the dialog for its name through getResourceName, so resName has probably become script12 by then. Reset sets the text to script1, copyEditFiles sees script12 against script1 and carries the files back, and resName is then set to script1. That last assignment matters: without it the field and resName would disagree until something re-read the field, and the next rename would start from the wrong folder. I make it only in Reset, since the focus handler does not assign resName today and other code may lean on that.

The return trip is a copy, not a swap. A file deleted while the typed name was in force can still be present under the opening name, exactly as it would be if the user typed the old name back by hand. I accept that here, because emptying a folder on a Reset click would be a much riskier thing to do.

A script file that is open for editing is a different matter. OK already stops on isScriptFileEditing, and copying the folder while such a file is half finished could leave later changes behind under the abandoned name. Reset uses the same check and returns before touching the field. The comment on that check speaks only of blocking the exit, so it has to be widened to cover Reset as well.

The enabled state comes from the same caret event that drives OK. The present handler returns early unless the field owns the focus, so I refresh Reset ahead of that return; it then also follows text set in code, including its own setText. OK keeps its focus condition, and Reset re-evaluates it explicitly in case the user had blanked the field. The comparison uses trimmed text, so script1 with a trailing space counts as unchanged. If the dialog opened with a blank name there is nothing worth restoring, and the button stays disabled.

The label is the plain text Reset, set alongside the other widgets. I do not bind it to the resource bundle, because that needs an entry which has to exist there first, and an exception during set-up would leave the dialog partly built. To help in any language, the tooltip shows the name that would come back. The button goes in the free east slot of the name panel, which narrows the text field somewhat.

A test should pin down that Reset is disabled on opening, enabled after a real change, and disabled again after use or after typing the opening name by hand. It should cover both a generated name and a seeded one, a blank start, and a blanked field where OK comes back. On disk, a file changed under script12 must turn up under script1 once resName has moved, and a selected file being edited must leave both name and folders alone.

@@ -63,6 +63,12 @@
      * isEdit is true, and it stays empty for a new resource.
      */
     private String origResName = "";
+    /**
+     * Name the field held when the dialog opened, for new and existing resources alike. Reset puts
+     * it back; it is blank only when the dialog opened with a blank name.
+     */
+    private String initialResName = "";
+    private JButton jButtonReset = new JButton();
     private String resType = "script";
     /**
      * Selects the panel constructor that takes an existing script table; when true,
@@ -110,6 +116,11 @@
         // Re-reads the field because init installs a new document before setting the text, so
         // resName matches what the field actually holds.
         resName = jTextFieldRName.getText().trim();
+        initialResName = resName;
+        // The tooltip shows which name Reset would bring back.
+        if (initialResName.length() > 0) {
+            jButtonReset.setToolTipText(initialResName);
+        }
     }
 
     public void jbInit() {
@@ -123,7 +134,18 @@
         jLabelRName.setPreferredSize(new Dimension(128, 17));
         jLabelRName.setLabelFor(jTextFieldRName);
 
-        // Focus loss is where a rename takes effect on disk.
+        jButtonReset.setText("Reset");
+        jButtonReset.setMnemonic(KeyEvent.VK_R);
+        // Not focusable, so a click does not first fire focusLost with the name being given up.
+        jButtonReset.setFocusable(false);
+        jButtonReset.setEnabled(false);
+        jButtonReset.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                jButtonReset_actionPerformed(e);
+                            }
+                        });
+
+        // Focus loss is where a typed rename takes effect on disk; Reset does the same itself.
         jTextFieldRName.addFocusListener(new FocusAdapter() {
                             public void focusLost(FocusEvent e) {
                                 jTextFieldRName_focusLost(e);
@@ -140,6 +162,7 @@
         resNamePanel.setBorder(resBorder);
         resNamePanel.add(jLabelRName, BorderLayout.WEST);
         resNamePanel.add(jTextFieldRName, BorderLayout.CENTER);
+        resNamePanel.add(jButtonReset, BorderLayout.EAST);
 
         if (isEdit) {
             scriptPanel = new PropResDetailWinscriptPanelSimple(
@@ -217,8 +240,14 @@
 
     public void jTextFieldRName_focusLost(FocusEvent e) {
         jTextFieldRName.setText(jTextFieldRName.getText().trim());
-        String newResName = jTextFieldRName.getText().trim();
-
+        copyEditFiles(jTextFieldRName.getText().trim());
+    }
+
+    /**
+     * Copies the files in the update folder of resName into the update folder of newResName. Does
+     * nothing when both names are the same, and leaves resName unchanged.
+     */
+    private void copyEditFiles(String newResName) {
         if (!resName.equals(newResName)) {
             String oldEditPath = pathWorkRoot + "update" + File.separator + groupName + File.separator + resName;
             String newEditPath = pathWorkRoot + "update" + File.separator + groupName + File.separator + newResName;
@@ -233,13 +262,39 @@
     }
 
     /**
-     * Reacts only while the field has focus, so text set in code does not toggle the button; init
-     * sets the button state itself.
+     * Reset follows every caret event. OK reacts only while the field has focus, so text set in
+     * code does not toggle it; init and Reset set the OK state themselves.
      */
     public void jTextFieldRName_caretUpdate(CaretEvent e) {
+        jButtonReset.setEnabled(isNameChanged());
         if (!jTextFieldRName.isFocusOwner())
             return;
         jButtonOk.setEnabled(checkInputData());
+    }
+
+    /**
+     * Puts back the name the dialog opened with and brings the update files back to its folder.
+     * Like OK, it does nothing while a script file is being edited.
+     */
+    public void jButtonReset_actionPerformed(ActionEvent e) {
+        if (isScriptFileEditing())
+            return;
+
+        jTextFieldRName.setText(initialResName);
+        // resName still names the folder in use, so the copy must run before it is replaced.
+        copyEditFiles(initialResName);
+        resName = initialResName;
+        jButtonOk.setEnabled(checkInputData());
+        jTextFieldRName.requestFocusInWindow();
+    }
+
+    /**
+     * True when there is an opening name to return to and the field now holds another one.
+     */
+    private boolean isNameChanged() {
+        if (initialResName.length() == 0)
+            return false;
+        return !initialResName.equals(jTextFieldRName.getText().trim());
     }
 
     /**
@@ -292,7 +347,7 @@
 
     /**
      * No selected file counts as not editing. A selected file that is being edited shows message
-     * 5501 and blocks the exit.
+     * 5501 and blocks the exit or the reset of the name.
      */
     private boolean isScriptFileEditing() {
         String selName = scriptPanel.getSelectFileName();
